The update check always goes to one built-in address, and that address is rewritten inside the client setup on every call. Nothing that uses the checker can point it at another server, such as a staging or test endpoint, short of changing the class. We want a way to choose the update address for a checker before running a check. The current address stays the default, and there must be a way to return to it. Values that are not plain http or https addresses should be refused straight away, not failing later inside the network call.

Today `getVersionUpdate` checks the network and the link id, then calls `initClient`, builds the two parameter maps and either takes the canned reply or calls `httpRequester.request(context, downloadUrl, params, commonParams)`. The address in `downloadUrl` comes from one place only. `initClient` assigns the literal update URL to it on every call, and a comment notes that it is rewritten every time while the client is created only once. So the endpoint is fixed at compile time and has no seam. A caller holding a `VersionChecker` has no way to influence it, and neither does a test that wants to talk to a local server.

That rewrite on every call is also the easiest hook for the new behaviour. I keep the assignment where it is, but make it copy from an instance field instead of a literal. The field starts out holding the old literal, now stored as a private constant `DEFAULT_UPDATE_URL`. A checker that nobody configures therefore sends exactly the same request to exactly the same address as before. The one construction in the program, `new VersionChecker(context, phone)`, keeps compiling and behaving as it does now.

I considered adding a third constructor argument for the address. That would mean a second constructor, so the existing two-argument form stays valid. The address is also an option most callers never touch, and a setter expresses that better. A setter has a further advantage because `initClient` re-reads the field on each check. A long-lived checker can therefore be re-pointed between checks, and the change takes effect on the next `getVersionUpdate`. I also add a matching getter, so a caller or a test can read back which address a checker will use.

On validation, `NetworkUtil.request` probably fails on a malformed address in some way deep in the network layer. The exception from there would be hard to link back to a bad setting. I'd rather reject obviously wrong values at the moment they are set. The rule stays simple. After trimming, the value must start with `http://` or `https://`, ignoring case, and something must follow the scheme. The comparison lowercases with `Locale.US`, so a device in a Turkish locale cannot turn an upper-case `HTTP` into something that fails the check. That needs a `java.util.Locale` import. A value that breaks the rule gets an `IllegalArgumentException`, whose message follows the file's habit of Chinese error texts and includes the offending value.

A null or blank argument is not treated as an error. It means "go back to the default" and restores `DEFAULT_UPDATE_URL`. Otherwise a caller that switched to a test server would have to know the built-in address just to switch back, and that address deliberately stays private.

Some edge cases, with their values. Suppose a checker is created and never configured. `getUpdateUrl()` returns the same literal that `initClient` writes today, and the request goes there. Now suppose someone passes a string with two leading spaces and an `https://` address after them. The stored value is the trimmed address, and the next check sends to it. Suppose instead someone passes a string that begins with `ftp://`. Today there is no such entry point at all. With the new code, the call throws `IllegalArgumentException` and the stored address is left unchanged. A string made only of spaces resets the checker to the default. The bare string `https://` is refused, because nothing follows the scheme.

The mock branch needs a word. When `CuComicApplication.instance.enabled` is set, the result comes from `MockResponses.buildVersionUpdateResponse()` and no request is made. A configured address is then simply not used. I note that in a comment next to the branch, so nobody expects mock mode to exercise the custom endpoint. I do not change the mock behaviour itself.

Nothing else in the method changes. The parameter names, the common parameters, the Gson parsing, the code-0 check and the `ApiException` for other codes are all left alone. The server sees an identical request body whatever address it arrives at. The file's header comment describes what the checker does, so I extend it by one sentence saying the endpoint has a default and can be changed before a check. The comment in `initClient` currently says the address is "rewritten on every call". I reword it to say that the configured address is re-read on each check, which is the reason it stays there.

The old `downloadUrl` field stays, because `request` is called with it and it remains the value actually used for the current check. The new `updateUrl` field is the setting. The two differ only before the first check and between a call to the setter and the next check. Keeping that split means `request` needs no change.

A test should pin down the following. A fresh checker reports the default address. Setting a valid https address, with or without surrounding whitespace, makes the getter return the trimmed value. Setting null or a blank string brings back the default. A value with another scheme, or one holding only a scheme, throws `IllegalArgumentException` and leaves the previous address in place. Upper-case schemes are accepted. If the test can substitute the network layer, it should also check that `request` receives the configured address after `initClient` runs. In mock mode the canned reply should still be parsed exactly as before.

@@ -3,7 +3,8 @@
  * sends the Android release, model, channel, app name and version name, plus the phone given to
  * the constructor. After the usual network and link id checks, it sends a real request, or uses a
  * canned reply from MockResponses when the application's enabled flag is set. Only a reply with
- * code 0 is returned.
+ * code 0 is returned. The update endpoint has a built-in default and can be pointed at another
+ * http or https address with setUpdateUrl before a check.
  */
 package com.zendatec.cucomic.business;
 
@@ -22,17 +23,55 @@
 import com.zendatec.cucomic.util.DateUtils2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VersionChecker {
+
+	private static final String DEFAULT_UPDATE_URL = "http://api.comicservice.example/client/updateClient.json";
 
 	private Context context;
 	private NetworkUtil httpRequester = null;
 	private String downloadUrl;
+	// The configured endpoint; copied into downloadUrl by initClient at the start of each check.
+	private String updateUrl = DEFAULT_UPDATE_URL;
 	private String phone;
 
 	public VersionChecker(Context context, String phone) {
 		this.context = context;
 		this.phone = phone;
+	}
+
+	/**
+	 * Points later checks at another update endpoint, for example a test server. A null or blank
+	 * value restores the default endpoint. Only http and https addresses are accepted; anything
+	 * else is refused and the current endpoint is kept.
+	 */
+	public void setUpdateUrl(String updateUrl) {
+		if (updateUrl == null || updateUrl.trim().length() == 0) {
+			this.updateUrl = DEFAULT_UPDATE_URL;
+			return;
+		}
+		String trimmed = updateUrl.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		int schemeLength;
+		if (lower.startsWith("http://")) {
+			schemeLength = "http://".length();
+		} else if (lower.startsWith("https://")) {
+			schemeLength = "https://".length();
+		} else {
+			throw new IllegalArgumentException("更新地址必须以http://或https://开头: " + trimmed);
+		}
+		if (trimmed.length() <= schemeLength) {
+			throw new IllegalArgumentException("更新地址不完整: " + trimmed);
+		}
+		this.updateUrl = trimmed;
+	}
+
+	/**
+	 * Returns the endpoint the next check will use.
+	 */
+	public String getUpdateUrl() {
+		return updateUrl;
 	}
 
 	public VersionUpdateInfo getVersionUpdate() throws ApiException,
@@ -77,6 +116,7 @@
 		// Filled by one of the two branches below, so it is never left null by this method itself.
 		String result = null;
 		if (CuComicApplication.instance.enabled) {
+			// The canned reply is used as is; a configured update endpoint is not contacted.
 			result = MockResponses.buildVersionUpdateResponse();
 		} else {
 			result = httpRequester.request(context, downloadUrl, params,
@@ -96,7 +136,8 @@
 		if (httpRequester == null) {
 			httpRequester = new NetworkUtil();
 		}
-		// Rewritten on every call, while the client is created only once.
-		this.downloadUrl = "http://api.comicservice.example/client/updateClient.json";
+		// Re-read on every call, so a changed update endpoint applies to the next check, while the
+		// client is created only once.
+		this.downloadUrl = updateUrl;
 	}
 }
